The micro app creation sheet only reports a choice to a listener handed over through setListener. That listener is not kept anywhere the fragment manager can restore. When the sheet is rebuilt after a rotation or process recreation, its listener is null. Tapping chat, gallery, group or event then just closes the sheet, and the user's choice is silently lost.

The sheet should still deliver the choice in that case, to whichever host implements the listener interface: a target fragment, a parent fragment or the activity. A listener set explicitly must keep taking precedence.

Today the fragment has exactly one path to the outside world: the protected `listener` field, filled only by `setListener`. Each of the four click handlers checks that field for null, calls `onCreateNewMicroApp` with a StageType string if it is set, and then calls `dismiss()`. The comment on the field already admits the weakness: the listener is not kept in the arguments, and that is why every handler has to tolerate null.

The `hasParentStage` flag handles the same lifecycle problem correctly. `newInstance` puts it in the arguments and `onCreate` reads it back, so a sheet rebuilt by the fragment manager still hides the group and event buttons. The listener gets no such treatment. After a configuration change the framework creates a fresh instance of the class and restores its arguments. Nobody calls `setListener` on that new instance. From what I know of the program, the stage activity implements `CreateMicroAppBottomSheetListener`, builds the sheet with `newInstance(stage.getParentStageId() != null)` and passes itself to `setListener`. It probably does this only when it first creates the sheet, not for one the framework restores. So a sheet that is open across a rotation still shows its buttons, but every tap ends in the null branch and the sheet simply closes.

A listener object cannot go into the arguments: it is an activity or fragment, not something a Bundle can hold. The usual Android answer is to find the host at the point of use. The framework keeps the target fragment, the parent fragment and the activity up to date for a restored fragment. So I will add a protected `resolveListener()` that returns, in order:
- the explicitly set `listener`, if any;
- otherwise `getTargetFragment()`, if it implements the interface;
- otherwise `getParentFragment()`, if it implements the interface;
- otherwise `getActivity()`, if it implements the interface;
- otherwise null.

The explicit listener comes first so that current callers behave exactly as they do now. The target fragment comes before the parent because `setTargetFragment` is a deliberate choice by the caller. The activity comes last as the broadest host.

I also considered resolving the host once in `onAttach` and caching it in the `listener` field. That would mean clearing it again in `onDetach`. It would also blur the line between a listener the caller chose and one the sheet guessed, and the cached reference could outlive the host. A lookup at click time stores nothing and needs no teardown. It is also cheap, since it runs once per tap. The `listener` field stays protected, with the same name and type, so a subclass that reads or writes it directly keeps working.

The handlers keep their shape. Each one asks `resolveListener()` for a target, checks it for null, reports its own StageType string and then dismisses. I considered folding all four into a single helper. Keeping them separate preserves the pattern the handler comment describes and keeps each StageType next to its button. `dismiss()` still runs unconditionally, so a sheet with no reachable listener behaves exactly as before: it closes without reporting.

First example: the sheet is opened from the stage activity via `setListener(this)` and the user taps chat. Today `listener` is the activity, so it receives the TALK stage type string and the sheet dismisses. With the new lines, `resolveListener()` returns that same explicit listener on its first check, and the result is identical.

Second example: the same sheet is open, the device rotates, and the user taps gallery on the restored sheet. Today `listener` is null on the new instance. Nothing is reported, the sheet dismisses and the user has to start over. With the new lines, `listener` is still null, there is no target or parent fragment, and `getActivity()` is the recreated stage activity. Since that activity implements the interface, it receives the GALLERY stage type string before the sheet dismisses.

Edge cases:
- A host that implements nothing gets null back, which gives the same silent dismiss as today; I am not turning this into an exception.
- `getTargetFragment()` and `getParentFragment()` return null for a sheet shown straight from an activity. `instanceof` is false for null, so no extra null checks are needed.
- Clicks only arrive while the dialog is showing, so the fragment is attached and `getActivity()` is meaningful.
- The group and event buttons still get no click listener when `hasParentStage` is true. This fallback therefore cannot make hidden choices reachable.

I will store the two fragment lookups in local variables rather than calling each getter twice. That needs an import of the support library's `Fragment` class. The file already uses the support design widgets, so that is the matching Fragment class. The `mBottomSheetBehaviorCallback`, the analytics call in `onResume` and `setupDialog` are untouched.

Three comments become wrong and need fixing. The comment on the `listener` field says every click handler checks it for null; after this, the handlers check what `resolveListener()` returns. `setListener` gets a short note that an explicit listener wins over any host. The comment above the handlers should describe the new pattern: resolve, report if non-null, then dismiss.

Tests should pin down four things:
- A sheet shown from an activity that implements the interface, without `setListener`, reports the TALK type when chat is tapped and then dismisses.
- When both an explicit listener and an implementing activity exist, only the explicit one is called.
- A target fragment set through `setTargetFragment` takes precedence over the activity.
- A sheet hosted by something that implements nothing still dismisses without error.

A recreation test should also cover the real goal: show the sheet, recreate the activity, tap a button on the restored sheet and check that the new activity instance receives the call.

@@ -14,6 +14,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.belsalin.youos.R;
@@ -28,8 +29,9 @@
     protected static final String EXTRA_HAS_PARENT_STAGE_KEY = "hasParentStage";
 
     /**
-     * Set only through setListener and not kept in the arguments, so every click handler checks it
-     * for null and still dismisses the sheet.
+     * Set only through setListener and not kept in the arguments, so a sheet recreated by the
+     * fragment manager starts without it. Click handlers go through resolveListener, which falls
+     * back to a host implementing CreateMicroAppBottomSheetListener.
      */
     protected CreateMicroAppBottomSheetListener listener;
 
@@ -53,8 +55,38 @@
         }
     };
 
+    /**
+     * Sets the listener explicitly. An explicit listener takes precedence over any target
+     * fragment, parent fragment or activity that implements CreateMicroAppBottomSheetListener.
+     */
     public void setListener(CreateMicroAppBottomSheetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to notify of a choice: the one set through setListener if any,
+     * otherwise the target fragment, the parent fragment or the hosting activity, whichever is
+     * first to implement CreateMicroAppBottomSheetListener. The host is looked up at click time
+     * rather than stored, so a sheet restored after recreation still reaches the new host and
+     * holds no reference to a destroyed one. Returns null when nothing suitable is found.
+     */
+    @Nullable
+    protected CreateMicroAppBottomSheetListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof CreateMicroAppBottomSheetListener) {
+            return (CreateMicroAppBottomSheetListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof CreateMicroAppBottomSheetListener) {
+            return (CreateMicroAppBottomSheetListener) parentFragment;
+        }
+        if (getActivity() instanceof CreateMicroAppBottomSheetListener) {
+            return (CreateMicroAppBottomSheetListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -122,33 +154,37 @@
     }
 
     /**
-     * Each of the four handlers follows this pattern: report one StageType string to the listener,
-     * if one is set, then dismiss.
+     * Each of the four handlers follows this pattern: report one StageType string to the listener
+     * returned by resolveListener, if there is one, then dismiss.
      */
     protected void onCreateChatButtonClicked(View v) {
-        if (listener != null) {
-            listener.onCreateNewMicroApp(StageType.TALK.getStageType());
+        CreateMicroAppBottomSheetListener target = resolveListener();
+        if (target != null) {
+            target.onCreateNewMicroApp(StageType.TALK.getStageType());
         }
         dismiss();
     }
 
     protected void onCreateGalleryButtonClicked(View v) {
-        if (listener != null) {
-            listener.onCreateNewMicroApp(StageType.GALLERY.getStageType());
+        CreateMicroAppBottomSheetListener target = resolveListener();
+        if (target != null) {
+            target.onCreateNewMicroApp(StageType.GALLERY.getStageType());
         }
         dismiss();
     }
 
     protected void onCreateGroupButtonClicked(View v) {
-        if (listener != null) {
-            listener.onCreateNewMicroApp(StageType.CONTENT_GROUP.getStageType());
+        CreateMicroAppBottomSheetListener target = resolveListener();
+        if (target != null) {
+            target.onCreateNewMicroApp(StageType.CONTENT_GROUP.getStageType());
         }
         dismiss();
     }
 
     protected void onCreateEventButtonClicked(View v) {
-        if (listener != null) {
-            listener.onCreateNewMicroApp(StageType.CONTENT_EVENT.getStageType());
+        CreateMicroAppBottomSheetListener target = resolveListener();
+        if (target != null) {
+            target.onCreateNewMicroApp(StageType.CONTENT_EVENT.getStageType());
         }
         dismiss();
     }
